A post or reply in the forum thread can carry any number of attached image file names, but the thread view only ever shows the first two. Anything after the second is silently left out, so readers never see those pictures and have no hint that they exist. Every attached image should be shown, laid out two to a line with as many lines as the post needs. Posts with one or two images should look exactly as they do now, and posts without images should still hide the image area.

Today each post row gets one `imageRow`, created in `onCreateViewHolder` as a horizontal `LinearLayout` that starts out GONE. On bind, when `images` is non-null and non-empty, the row is made visible and cleared. Then a loop runs for `i` from 0 to 1 and always creates exactly two `ImageCell` views with equal weight. A cell whose index is below `images.size()` gets a light gray background and starts an image load. Any other cell is made INVISIBLE so it keeps its half of the width. The existing comment says it outright: names after the second are not shown. The loop bound is the literal 2, and nothing else ever reads `images` past index 1.

That is the whole cause. The image area is built as a single horizontal strip with a fixed number of cells, so there is nowhere to put a third picture. The data side is not at fault, since `images` is a full `ArrayList<String>` for both the article and every reply.

I want every file name to get a cell, while each line keeps today's look of two equal cells. So `imageRow` becomes a vertical container, and bind stacks one horizontal line per pair of images inside it. I am adding a private constant `IMAGES_PER_LINE` set to 2 in place of the literal in the loop. It is not a public option because no caller needs to tune it. It only keeps the line arithmetic readable and in one place.

One alternative is to keep `imageRow` horizontal and simply loop over all images. With equal weights, five pictures would each get a fifth of the width, which gets too small quickly and changes how a one- or two-image post looks. Another is a horizontal scroller, but that needs a view this adapter does not use today, and it would still hide pictures off-screen. A grid in rows of two keeps the current cell size and layout rules and only adds height.

The per-cell work in the bind loop is now split into two small static helpers. `newImageCell` creates the cell with the same weight-1 params, the 2-pixel side margins, the centered gravity and the null click listener. `loadImageCell` sets the gray background, resolves the name under "forumImage/" through `ImageStorage`, builds the same `RequestOptions` chain with the cache-key signature, and hands the load to `ImageLoadListener` and the cell, exactly as the inline code does now. The options chain moves over unchanged, call for call. Moving this out of the nested loop keeps the bind method from growing two more levels of indentation. Neither helper touches instance state, so both are static.

In the new bind logic, the line count is `(images.size() + IMAGES_PER_LINE - 1) / IMAGES_PER_LINE`, which rounds up. For each line I create a horizontal `LinearLayout` with match-parent width and wrap-content height and add it to `imageRow` at its line index. Then I add `IMAGES_PER_LINE` cells to that line. The cell at flat index `line * IMAGES_PER_LINE + i` loads `images.get(index)` when the index is in range. Otherwise it becomes INVISIBLE, just as the empty second cell does today. Lines after the first get a top margin taken from `R.dimen.veryLittle`, which this file already uses for small gaps, so stacked pictures do not touch.

Here is a worked example with three images, a.jpg, b.jpg and c.jpg. Today the row holds two cells showing a.jpg and b.jpg, and c.jpg never loads. With the new lines the line count is (3 + 1) / 2 = 2. Line 0 shows a.jpg and b.jpg. Line 1 shows c.jpg in its left half, with an invisible right cell holding the other half, so c.jpg has the same width as the two above it.

With one image the line count is (1 + 1) / 2 = 1. That gives a single line with the image on the left and an invisible cell on the right, which matches today's layout. Two images give one full line, also as today. The only visual difference for these posts is one extra wrapping `LinearLayout` with no margin inside the vertical `imageRow`. The outer margins set on `imageRow` in `onCreateViewHolder` stay as they are.

For null or empty `images`, the else branch that sets `imageRow` to GONE is untouched, so rows without pictures still collapse the area. Blocked rows never reach this block, because the whole image handling sits inside the non-blocked branch. That stays true.

Recycling also needs thought. `removeAllViews` on `imageRow` runs at the start of each bind, as before, so the old lines and their cells are dropped before new ones are built. That means a holder reused from a five-image post for a one-image reply shows one line, not three. `onViewRecycled` only clears the avatar target today, and image cell loads were not cleared before either, so I leave that method alone. Any in-flight loads belong to cells that are removed from the tree.

Two comments have to change so they stay true. The one in `onCreateViewHolder` about the image row starting hidden now also says that the row stacks lines that bind builds, and the orientation call next to it changes from HORIZONTAL to VERTICAL. The bind comment that describes "exactly two equal-weight cells" and "names after the second are not shown" is rewritten for the line layout. The class-level summary gains a clause saying attached images are laid out two to a line. The inline comments about the `forumImage/` lookup, the signature and the Drawable load move into `loadImageCell` along with the code they describe.

Nothing here touches record mode, `getItemCount`, `getItemViewType` or the ad row. The public fields `data`, `nativeAd` and `itemCount` keep their names and meaning. The fragment that sets `nativeAd` on a mode-0 adapter and the profile screen that sets `itemCount` to 9 on a mode-1 adapter behave exactly as before. Item counts do not change, because the extra pictures grow a row's height rather than adding rows.

A test should pin down the structure `imageRow` ends up with after a bind. It should be GONE for zero images. For one image it should hold one line with a visible and an invisible cell. For three images it should hold two lines, with the fourth cell invisible. For four it should hold two lines with all cells visible. A further case should rebind a holder from a four-image post to a one-image post and check that only one line remains. Finally, the file name requested for each visible cell should follow the list order: line 1's first cell requests `images.get(2)`.

@@ -3,8 +3,9 @@
  * an ArticleInfo and the list shows the post at position 0, then its replies, then one ad row when
  * nativeAd is set. getItemCount recomputes itemCount as a side effect, and getItemViewType then
  * reads itemCount to find the ad row. Post rows get their view tree built in code once per holder
- * and refilled on each bind; blocked authors are collapsed, and pending avatar loads are cleared
- * on recycle. In any other mode, data holds a String[] of tags, each row shows the profile value
+ * and refilled on each bind; blocked authors are collapsed, attached images are laid out two to
+ * a line with as many lines as needed, and pending avatar loads are cleared on recycle. In any
+ * other mode, data holds a String[] of tags, each row shows the profile value
  * picked by its tag, and the caller sets itemCount.
  */
 package unnamed;
@@ -64,6 +65,11 @@
      * the owner must set it and keep it within the tag array's length.
      */
     public int itemCount;
+    /**
+     * Number of image cells per line of a post row's image row. Every attached image gets a cell,
+     * and a post with more images than this gets further lines below the first.
+     */
+    private static final int IMAGES_PER_LINE = 2;
     public ContentAdapter(byte viewType) {
         super();
         this.viewType = viewType;
@@ -180,8 +186,10 @@
                     holder.contentView.setPadding(miniPadding, verySmallPadding, miniPadding, verySmallPadding);
                     holder.imageRow = new LinearLayout(context);
                     // The image row starts hidden; bind shows it only for items that have images.
+                    // It stacks one horizontal line of cells per IMAGES_PER_LINE images, and bind
+                    // builds those lines.
                     holder.imageRow.setVisibility(View.GONE);
-                    holder.imageRow.setOrientation(LinearLayout.HORIZONTAL);
+                    holder.imageRow.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(-1, -2);
                     tinyPadding = resources.getDimensionPixelOffset(R.dimen.veryLarge);
                     smallPadding = resources.getDimensionPixelOffset(R.dimen.mini);
@@ -275,6 +283,43 @@
             holder.settingsIcon.setVisibility(View.INVISIBLE);
             holder.settingsIcon.setOnTouchListener(null);
         }
+    }
+    /**
+     * Builds one cell for a line of the image row. Cells have equal weight, so a line with one
+     * loaded cell and one INVISIBLE cell shows that image at half the row's width.
+     */
+    private static ImageCell newImageCell(Context context) {
+        ImageCell imageCell = new ImageCell(context, (byte) 0);
+        imageCell.setOnClickListener(null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2, 1f);
+        params.setMargins(2, 0, 2, 0);
+        params.gravity = Gravity.CENTER;
+        imageCell.setLayoutParams(params);
+        return imageCell;
+    }
+    /**
+     * Starts loading one attached forum image into its cell.
+     */
+    private static void loadImageCell(ImageCell imageCell, Context context, String fileName) {
+        imageCell.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
+        // Each file name is looked up under the forumImage/ folder of ImageStorage. The
+        // request's cache key becomes the load signature, so when the key changes the cell
+        // fetches a new image instead of reusing the cached one.
+        ImageRequest request = ImageStorage.getInstance().getReference("forumImage/").child(fileName);
+        RequestOptions options = new RequestOptions()
+                .set(OptionKeys.BOOLEAN_OPTION, Boolean.TRUE)
+                .i()
+                .l()
+                .t(ViewUtils.colorDrawable(context, -7829368))
+                .signature(new CacheKey(request.getCacheKey()));
+        ImageRequestManager requestManager = (ImageRequestManager) com.bumptech.glide.a.c(context);
+        // The image loads as a Drawable straight into the cell. ImageLoadListener receives the
+        // cell, context and request to handle how the load turns out.
+        requestManager.asType(Drawable.class)
+                .load(request)
+                .apply(options)
+                .listener(new ImageLoadListener(imageCell, context, request))
+                .into(imageCell);
     }
     @Override
     public final void onBindViewHolder(@NonNull HolderBase holder, int position) {
@@ -358,47 +403,35 @@
                         }
                         postViewHolder.dateView.setText(date);
                         postViewHolder.contentView.setText(IconUtils.transFormat(context, content + "\r"));
-                        // The image row is rebuilt on every bind with exactly two equal-weight
-                        // cells. Only the first two file names load. A cell with no image becomes
-                        // INVISIBLE and keeps its share, so a single image fills half the row.
-                        // Names after the second are not shown.
+                        // The image row is rebuilt on every bind as a stack of lines, each with
+                        // IMAGES_PER_LINE equal-weight cells, and every file name gets a cell. A
+                        // cell with no image becomes INVISIBLE and keeps its share, so an odd last
+                        // image fills half of its line.
                         if (images != null && images.size() > 0) {
                             Context context_ = view.getContext();
                             postViewHolder.imageRow.setVisibility(View.VISIBLE);
                             postViewHolder.imageRow.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
-                                ImageCell imageCell = new ImageCell(context_, (byte) 0);
-                                imageCell.setOnClickListener(null);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2, 1f);
-                                params.setMargins(2, 0, 2, 0);
-                                params.gravity = Gravity.CENTER;
-                                imageCell.setLayoutParams(params);
-                                postViewHolder.imageRow.addView(imageCell, i);
-                                if (i < images.size()) {
-                                    imageCell.setBackgroundColor(context_.getResources().getColor(R.color.colorLightGray));
-                                    String fileName = images.get(i);
-                                    // Each file name is looked up under the forumImage/ folder of
-                                    // ImageStorage. The request's cache key becomes the load
-                                    // signature, so when the key changes the cell fetches a new
-                                    // image instead of reusing the cached one.
-                                    ImageRequest request = ImageStorage.getInstance().getReference("forumImage/").child(fileName);
-                                    RequestOptions options = new RequestOptions()
-                                            .set(OptionKeys.BOOLEAN_OPTION, Boolean.TRUE)
-                                            .i()
-                                            .l()
-                                            .t(ViewUtils.colorDrawable(context_, -7829368))
-                                            .signature(new CacheKey(request.getCacheKey()));
-                                    ImageRequestManager requestManager = (ImageRequestManager) com.bumptech.glide.a.c(context_);
-                                    // The image loads as a Drawable straight into the cell.
-                                    // ImageLoadListener receives the cell, context and request to
-                                    // handle how the load turns out.
-                                    requestManager.asType(Drawable.class)
-                                            .load(request)
-                                            .apply(options)
-                                            .listener(new ImageLoadListener(imageCell, context_, request))
-                                            .into(imageCell);
-                                } else {
-                                    imageCell.setVisibility(View.INVISIBLE);
+                            int lineGap = context_.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
+                            int lineCount = (images.size() + IMAGES_PER_LINE - 1) / IMAGES_PER_LINE;
+                            for (int line = 0; line < lineCount; line++) {
+                                LinearLayout imageLine = new LinearLayout(context_);
+                                imageLine.setOrientation(LinearLayout.HORIZONTAL);
+                                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
+                                // Lines after the first keep a small gap from the one above.
+                                if (line > 0) {
+                                    lineParams.topMargin = lineGap;
+                                }
+                                imageLine.setLayoutParams(lineParams);
+                                postViewHolder.imageRow.addView(imageLine, line);
+                                for (int i = 0; i < IMAGES_PER_LINE; i++) {
+                                    int index = line * IMAGES_PER_LINE + i;
+                                    ImageCell imageCell = newImageCell(context_);
+                                    imageLine.addView(imageCell, i);
+                                    if (index < images.size()) {
+                                        loadImageCell(imageCell, context_, images.get(index));
+                                    } else {
+                                        imageCell.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             }
                         } else {
